When two alternative-route balloons land close together on the map, nothing in the balloon's info says which one matters more, so the map code has no stated preference to work from. Let whoever builds the info optionally give a placement priority, where a higher value is preferred, and let consumers read it back. Infos that differ only in that priority must not count as equal. Code that gives no priority must keep working as it does today, including the same hash and the same printed text. Making the map act on the priority is separate work.

AlterBalloonInfo carries what a balloon says and where it sits: location, theme, texts, the vertical and visible flags, route id and zoom type. None of these ranks one balloon against another. MapPresenter2.showRoutes takes a whole list of these infos, and alternative routes often run near each other, so two balloons can plausibly compete for the same spot. The info is the natural place to state which should win, and today it has no way to do so.

I considered leaning on what is already there. List order could stand for importance, but that is an implicit rule which breaks as soon as somebody filters or sorts the list, and a single info would not know its own rank. Theme or zoomType could be read as a hint, but each already has its own meaning, and tying overlap behaviour to either would stop a caller from changing one without the other. The visible flag is too coarse: it can only say shown or not, while what is wanted is a preference between balloons that are both meant to be shown. A separate integer, placementPriority, says the thing directly.

The direction has to be written down, because an integer rank can be read either way. I take the higher value as preferred and say so in the comment on the field. The default is 0, exposed as DEFAULT_PLACEMENT_PRIORITY, which leaves room on both sides: a caller can lift the recommended route with 10 or push a minor one down with -1 without touching the rest. I do not restrict the range, since any int is a meaningful rank and rejecting some of them would only add a failure that nobody needs.

I prefer a plain int to a nullable Integer. With null there would be three states to explain, namely unset, zero and something else, and every reader would have to decide how unset ranks against zero. With an int the unset case is simply the neutral rank, and comparing two infos never needs a null check. The cost is that an explicit 0 cannot be told apart from no priority, which is right here because both mean the same thing.

Existing construction must go on compiling, so the eight-argument constructor stays with the same parameters in the same order and hands over to a nine-argument one with the default priority. Only the longer constructor assigns fields, so there is a single place where the object is filled in. Because the new field is final like the others, the value stays immutable; a setter would have been less work for callers who learn the rank late, but it would let an info change its hash while sitting in a set.

Equality has to take the priority into account. Take two infos with the same eight values, one meant to rank 0 and the other 10. Under the present comparison the last check is zoomType, so they are equal, and any code that skips work when the info has not changed would miss a new rank. With the new last check, 0 against 10 gives false, while 10 against 10 gives true provided the other fields match. Two infos built the old way both hold 0, so their comparison comes out exactly as before.

The hash needs more care. Folding the priority in unconditionally would be valid under the contract, but it would multiply every existing hash by 31 once more, even for infos that never set a priority. So I fold it in only when it differs from the default. If the running result after zoomType is 100, the present method returns 100; the new one also returns 100 for priority 0, and 100 * 31 + 5 = 3105 for priority 5. Equal infos always have equal priorities, so they take the same branch and the contract holds. Collisions between a default and a non-default info remain possible, as with any hash, and equals settles them.

The printed text follows the same rule. Today it ends with the zoom type and a closing bracket, and an info with the default priority still prints exactly that. With priority 5 the tail becomes the zoom type, then ", placementPriority=5" and the bracket. I could print it always for uniformity, but that would alter the text for every present caller in exchange for a zero that tells the reader nothing. Leaving it out at the default means that its appearance in a log line signals that somebody set it.

The comment at the top says that the three methods cover the same eight fields, which stops being true. It now speaks of nine and mentions that the hash and the text skip the priority at its default, so that nobody later takes the condition for an oversight and "fixes" it. The note in hashCode about folding in declaration order stays correct, because the new field is declared last and folded last.

This does not by itself change what appears on the map. CartoAlterBalloonsMapManager reads the location, route id, theme, texts and vertical flag from the info, and it will probably need to pass the priority to whatever it places on the map; how the map library ranks its elements still has to be checked there. I add a getter next to the others so that this follow-up reads the value in the same way as the rest.

A test should pin the compatible side first: an info from the short constructor equals one from the long constructor with priority 0, with the same hash, and neither text mentions placementPriority. Then it should check that priorities 0 and 10 on otherwise identical infos are unequal, that two infos with 10 are equal and share a hash, that the getter returns the value given, and that a negative value such as -1 survives and shows up in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that groups a balloon's coordinate, theme, time text, label text, vertical and
- * visible flags, route id and zoom type. equals, hashCode and toString all cover the same eight
- * fields.
+ * visible flags, route id, zoom type and placement priority. equals, hashCode and toString all
+ * cover the same nine fields; hashCode and toString skip the placement priority while it has its
+ * default value.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public final boolean visible;
     public final String routeId;
     public final ZoomType zoomType;
+
+    /**
+     * Priority of a balloon that was built without one. Values above it are preferred over such a
+     * balloon, values below it give way to it.
+     */
+    public static final int DEFAULT_PLACEMENT_PRIORITY = 0;
+
+    /**
+     * Rank of this balloon among balloons that compete for the same place on the map. The higher
+     * value is preferred. Any int is allowed, including negative ones.
+     */
+    public final int placementPriority;
 
     public final Coordinate4326 getBalloonLocation() {
         return this.balloonLocation;
@@ -48,7 +61,26 @@
         return this.zoomType;
     }
 
+    public final int getPlacementPriority() {
+        return this.placementPriority;
+    }
+
+    /**
+     * Creates a balloon with no preference over others, that is with
+     * {@link #DEFAULT_PLACEMENT_PRIORITY}.
+     */
     public AlterBalloonInfo(Coordinate4326 balloonLocation, BalloonTheme theme, String timeText, String labelText, boolean vertical, boolean visible, String routeId, ZoomType zoomType) {
+        this(balloonLocation, theme, timeText, labelText, vertical, visible, routeId, zoomType,
+                DEFAULT_PLACEMENT_PRIORITY);
+    }
+
+    /**
+     * Creates a balloon with an explicit placement priority.
+     *
+     * @param placementPriority rank among competing balloons, the higher value is preferred
+     */
+    public AlterBalloonInfo(Coordinate4326 balloonLocation, BalloonTheme theme, String timeText, String labelText, boolean vertical, boolean visible, String routeId, ZoomType zoomType,
+            int placementPriority) {
         this.balloonLocation = balloonLocation;
         this.theme = theme;
         this.timeText = timeText;
@@ -57,6 +89,7 @@
         this.visible = visible;
         this.routeId = routeId;
         this.zoomType = zoomType;
+        this.placementPriority = placementPriority;
     }
 
     @Override
@@ -76,7 +109,8 @@
         if (this.vertical != that.vertical) return false;
         if (this.visible != that.visible) return false;
         if (!Intrinsics.areEqual(this.routeId, that.routeId)) return false;
-        return this.zoomType == that.zoomType;
+        if (this.zoomType != that.zoomType) return false;
+        return this.placementPriority == that.placementPriority;
     }
 
     @Override
@@ -92,6 +126,11 @@
         result = result * 31 + Boolean.hashCode(this.visible);
         result = result * 31 + this.routeId.hashCode();
         result = result * 31 + this.zoomType.hashCode();
+        // Folded in only when set, so a balloon without a priority hashes over the other fields
+        // alone. Equal balloons have equal priorities and therefore always take the same branch.
+        if (this.placementPriority != DEFAULT_PLACEMENT_PRIORITY) {
+            result = result * 31 + Integer.hashCode(this.placementPriority);
+        }
         return result;
     }
 
@@ -105,8 +144,14 @@
         boolean isVis = this.visible;
         String route = this.routeId;
         ZoomType zoom = this.zoomType;
+        int priority = this.placementPriority;
         // The output labels the visible field as isVisible, unlike the other field names.
-        return "AlterBalloonInfo(balloonLocation=" + location + ", theme=" + themeVal + ", timeText=" + time + ", labelText=" + label
-                + ", vertical=" + isVert + ", isVisible=" + isVis + ", routeId=" + route + ", zoomType=" + zoom + ")";
+        String text = "AlterBalloonInfo(balloonLocation=" + location + ", theme=" + themeVal + ", timeText=" + time + ", labelText=" + label
+                + ", vertical=" + isVert + ", isVisible=" + isVis + ", routeId=" + route + ", zoomType=" + zoom;
+        // The priority is printed only when it was set to something other than the default.
+        if (priority != DEFAULT_PLACEMENT_PRIORITY) {
+            text += ", placementPriority=" + priority;
+        }
+        return text + ")";
     }
 }
